The fragment decides what to do from a small fixed set of values, but it does so with long `else if` ladders calling `equals`. Examples are the request type in the request dispatch, the type checks in `onCreate` and the adapter setup, the filter preference, and the preference key in the change listener. The ladders are hard to scan, and nothing shows that every request type is handled. Each dispatch should read as a plain switch over the type or key, with direct identity checks for enum constants. Every request, adapter choice and preference reaction must behave exactly as today.

The fragment branches on a handful of closed sets of values, and it spells each branch out with `equals`. `doRequest` tests its `requestType` parameter against `RequestType.SEARCH`, `MORE`, `LIKED`, `OWN`, `POPULAR`, `FEED` and `CUSTOM_USER` in a seven-step `if / else if` ladder, calling `requestType.equals(...)` each time. `onCreate` checks `requestType.equals(RequestType.CUSTOM_USER)` before reading the user id from the arguments. `setupCorrectAdapter` computes `userLike` as `!requestType.equals(RequestType.POPULAR) && !requestType.equals(RequestType.CUSTOM_USER)`. It then picks an adapter by comparing the stored filter string with `filterVals[0]` and `filterVals[1]`. `onSharedPreferenceChanged` compares the key with `"pref_filter"` and, inside a nested `else`, with `"pref_grid_size"`.

Nothing here is broken, but the idiom is dated and hides the shape of the logic. For an enum, `equals` is identity anyway, so `==` says the same thing more directly. A ladder of `equals` calls over enum constants is what a `switch` exists for. With a switch, the reader sees at once that each constant leads to one service call, and that the order of the tests does not matter. With the ladder, the reader has to read all seven conditions to be sure no two overlap.

In `doRequest` I use a switch on `requestType` with one case per constant and a `break` after each assignment to `requestId`. Every case makes the same call with the same arguments as its branch does today. `SEARCH` calls `searchMedia(accessToken, searchText, …)`. `MORE` calls `getMoreMedia(accessToken, !refresh, paginationNext, …)`. `LIKED` passes `maxId`. `OWN`, `FEED` and `CUSTOM_USER` pass `minId` and `maxId`, and `CUSTOM_USER` also passes `userId`. `POPULAR` still takes only the token and callback. The two lines before the dispatch stay in front of the switch unchanged, so `isRequestingData` is still true before `updateFooter` runs. I add a short comment saying that every constant has its own case and none falls through. That is the fact the old ladder made hard to see.

Behaviour at the edges of `doRequest` stays the same. All seven constants of `RequestType` are covered, so there is no silent "no branch matched" path today, and none after. A null `requestType` throws a `NullPointerException` today from `requestType.equals`. A switch on a null enum throws the same exception. No caller passes null anyway: the parameter is either an explicit constant or the fragment's own type.

Take `refresh()` on a fragment built for `FEED` as an example. Today it reaches the `FEED` branch after failing the `SEARCH`, `MORE`, `LIKED`, `OWN` and `POPULAR` tests, and calls `getFeed(accessToken, false, null, null, …)`. With the switch it jumps straight to `case FEED` and makes the identical call. `requestMoreData` passes `MORE` with `refresh` false, so `getMoreMedia(accessToken, true, paginationNext, …)` is called in both versions.

In `onCreate` and in the `userLike` expression, `equals` on the enum becomes `==` and `!=`. For `FEED`, `userLike` is true before and after. For `POPULAR` and `CUSTOM_USER` it is false in both. The existing comment above `userLike` still describes the result correctly, so it stays. The `onCreate` check only runs after `requestType` has been set from `RequestType.values()[ordinal]`, so it is never null there, and `==` cannot behave differently from `equals`.

The filter choice in `setupCorrectAdapter` is a position lookup in disguise. The stored string is compared with entry 0, then entry 1, and anything else falls to the video adapter. I express that directly: look up the setting's index in the entries with `Arrays.asList(filterVals).indexOf(filterSetting)`, then switch on it. Case 0 builds `AllAdapter`, case 1 builds `ImageAdapter`, and `default` builds `VideoAdapter`. `indexOf` returns the first matching position, so the order of precedence matches the ladder, which also tested entry 0 first. A value that is in none of the entries gives -1 and lands in `default`, just as it reaches the final `else` today. This needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports.

Two examples for the filter. If `pref_filter` is unset, `getString` returns `filterVals[0]`. Today that matches the first test and gives `AllAdapter`; with the lookup it gives index 0 and `AllAdapter`. If the stored value equals `filterVals[1]`, today the first test fails and the second builds `ImageAdapter`; with the lookup the index is 1 and the result is `ImageAdapter`. Any other string gives `VideoAdapter` either way.

I looked for cases where the lookup differs from the ladder. If the stored string were null, `filterSetting.equals` would throw today, while `indexOf(null)` would return -1 and pick the video adapter. But `getString` with a non-null default cannot return null here, because preferences cannot hold a null string. The ladder would also throw if the entries array had fewer than two elements and the setting were not entry 0. The app's own resource almost certainly lists at least the all, image and video entries, so that path is probably unreachable as well. For real data the two versions agree.

I rewrite the comment above the filter choice to say that `indexOf` finds the position, and that a value not in the array falls to the video adapter. The old comment's wording about "any other value" stays true in spirit, but it no longer names the mechanism.

`onSharedPreferenceChanged` becomes a switch on `key`. `case "pref_filter"` keeps its three steps in the same order: rebuild with `setupCorrectAdapter(true)`, refill with `adapter.addData(data)`, then `updateFooter()`. `case "pref_grid_size"` calls `setupCorrectGridSize()`. A `default` that does nothing replaces the nested `else` whose body was a lone `if`. A null key throws today from `key.equals`, and a string switch on null throws the same `NullPointerException`, so nothing changes there. Any other key, such as the `startUps` counter or `longTouchHelpShown`, is still ignored. The comment above about refilling the new adapter stays accurate because those three calls are untouched.

I deliberately leave the `"pro".contains("free")` conditions in the click and long-click listeners alone. They are not a dispatch over a closed set, and they control a feature gate that is not mine to reshape. I also leave the footer's nested `if`: it is a two-way condition on state, not a dispatch on a value, and a switch would not fit it. The `RequestType` enum itself, its constant order and the ordinal-based bundles keep their current form, because saved state depends on them.

A test should pin down the dispatch table so the switch cannot drift. For each `RequestType`, a fragment with a recording `restServiceHelper` should call exactly the expected method with the expected `!refresh` flag and ids. The preference side is worth covering too. Setting `pref_filter` to each entry value, and to an unknown string, should yield `AllAdapter`, `ImageAdapter`, `VideoAdapter` and `VideoAdapter` respectively, with the adapter refilled from `data`. Changing `pref_grid_size` to "4" should give four columns, and an unrelated key should leave the adapter instance untouched.

Callers notice nothing. `newInstance`, `requestMoreData`, `RequestType` and its ordinals keep their signatures and meaning. The activity, the save helper, the big-photo fragment and the grid view go on passing and comparing the same constants.

@@ -37,6 +37,7 @@
 import bml.prods.instasave.views.ImageAdapter;
 import bml.prods.instasave.views.VideoAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,7 +110,7 @@
 		else if(getArguments()!=null){
 			int ordinal = getArguments().getInt(REQUEST_TYPE_ARG);
 			requestType = RequestType.values()[ordinal];
-			if(requestType.equals(RequestType.CUSTOM_USER)){
+			if(requestType == RequestType.CUSTOM_USER){
 				userId = getArguments().getString(USER_ID_ARG);
 			}
 		}
@@ -204,18 +205,22 @@
 			String[] filterVals = res.getStringArray(R.array.pref_filter_entry_values);
 			// Liking is on for every type except POPULAR and CUSTOM_USER; for example, FEED gives
 			// true and POPULAR gives false.
-			boolean userLike = (!requestType.equals(RequestType.POPULAR) && !requestType.equals(RequestType.CUSTOM_USER));
+			boolean userLike = requestType != RequestType.POPULAR && requestType != RequestType.CUSTOM_USER;
 			String filterSetting = PreferenceManager.getDefaultSharedPreferences(instaSaveApplication).getString("pref_filter", filterVals[0]);
-			// The stored filter is matched by its position in pref_filter_entry_values. Entry 0,
-			// which is also the default, gives AllAdapter; entry 1 gives ImageAdapter; any other
-			// value gives VideoAdapter.
-			if(filterSetting.equals(filterVals[0]))
-				adapter = new AllAdapter(instaSaveApplication, userLike);
-			else if(filterSetting.equals(filterVals[1])){
-				adapter = new ImageAdapter(instaSaveApplication, userLike);
-			}
-			else{
-				adapter = new VideoAdapter(instaSaveApplication, userLike);
+			// The stored filter is matched by its position in pref_filter_entry_values, found with
+			// indexOf. Entry 0, which is also the default, gives AllAdapter; entry 1 gives
+			// ImageAdapter; any other position, or -1 for a value not in the array, gives
+			// VideoAdapter.
+			switch (Arrays.asList(filterVals).indexOf(filterSetting)) {
+				case 0:
+					adapter = new AllAdapter(instaSaveApplication, userLike);
+					break;
+				case 1:
+					adapter = new ImageAdapter(instaSaveApplication, userLike);
+					break;
+				default:
+					adapter = new VideoAdapter(instaSaveApplication, userLike);
+					break;
 			}
 		}
 		gridView.setAdapter(adapter);
@@ -293,24 +298,29 @@
 		// Set before updateFooter so the footer shows the fetching text.
 		isRequestingData = true;
 		updateFooter();
-		if(requestType.equals(RequestType.SEARCH))
-			requestId = restServiceHelper.searchMedia(accessToken, searchText, restServiceHelperCallback);
-		else if(requestType.equals(RequestType.MORE))
-			requestId = restServiceHelper.getMoreMedia(accessToken,!refresh, paginationNext, restServiceHelperCallback);
-		else if(requestType.equals(RequestType.LIKED)){
-			requestId = restServiceHelper.getLikedMedia(accessToken, !refresh, maxId, restServiceHelperCallback);
-		}
-		else if(requestType.equals(RequestType.OWN)){
-			requestId = restServiceHelper.getOwnMedia(accessToken, !refresh, minId, maxId, restServiceHelperCallback);
-		}
-		else if(requestType.equals(RequestType.POPULAR)){
-			requestId = restServiceHelper.getPopularMedia(accessToken, restServiceHelperCallback);
-		}
-		else if(requestType.equals(RequestType.FEED)){
-			requestId = restServiceHelper.getFeed(accessToken,!refresh, minId, maxId, restServiceHelperCallback);
-		}
-		else if(requestType.equals(RequestType.CUSTOM_USER)){
-			requestId = restServiceHelper.getUserRecentMedia(accessToken,!refresh, userId, minId, maxId, restServiceHelperCallback);
+		// Every RequestType constant has its own case, and none falls through.
+		switch (requestType) {
+			case SEARCH:
+				requestId = restServiceHelper.searchMedia(accessToken, searchText, restServiceHelperCallback);
+				break;
+			case MORE:
+				requestId = restServiceHelper.getMoreMedia(accessToken,!refresh, paginationNext, restServiceHelperCallback);
+				break;
+			case LIKED:
+				requestId = restServiceHelper.getLikedMedia(accessToken, !refresh, maxId, restServiceHelperCallback);
+				break;
+			case OWN:
+				requestId = restServiceHelper.getOwnMedia(accessToken, !refresh, minId, maxId, restServiceHelperCallback);
+				break;
+			case POPULAR:
+				requestId = restServiceHelper.getPopularMedia(accessToken, restServiceHelperCallback);
+				break;
+			case FEED:
+				requestId = restServiceHelper.getFeed(accessToken,!refresh, minId, maxId, restServiceHelperCallback);
+				break;
+			case CUSTOM_USER:
+				requestId = restServiceHelper.getUserRecentMedia(accessToken,!refresh, userId, minId, maxId, restServiceHelperCallback);
+				break;
 		}
 	}
 
@@ -434,14 +444,17 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		// A new adapter starts empty, so it is refilled from data. The footer is checked again
 		// because isDataEmpty counts the adapter.
-		if(key.equals("pref_filter")){
-			setupCorrectAdapter(true);
-			adapter.addData(data);
-			updateFooter();
-		}
-		else{
-			if(key.equals("pref_grid_size"))
+		switch (key) {
+			case "pref_filter":
+				setupCorrectAdapter(true);
+				adapter.addData(data);
+				updateFooter();
+				break;
+			case "pref_grid_size":
 				setupCorrectGridSize();
+				break;
+			default:
+				break;
 		}
 	}
 
